Names that start with a single # are reserved for internal nodes, but listing child names only hides one of them, the raw "#timestamps" node. Any other reserved node loses its # and is listed as if it were an ordinary user child. That child cannot be opened under the listed name, and it can look the same as a real child called that. Please keep every reserved node out of child listings, including names where a later path segment is reserved. Escaped user keys such as "##timestamps" must still be listed as they are now.

The header comment says that names starting with # are reserved, and the escaping is built on that: a user key with a leading # gets a second one, and every "/#" becomes "/##". The listing side does not follow the same rule. UNESCAPE_AND_FILTER compares the stored name with TIMESTAMP_NODE_NAME, returns null on equality, and hands everything else to unescape. So the rule covers all names with a single #, while the filter knows exactly one of them.

The trouble comes from what unescape does with a name that escape never produced. It is written as the inverse of escape, so it takes one leading # away. For "##timestamps" that is right, and the user gets "#timestamps" back. For a raw "#locks" it gives "locks", which is a different name altogether. Escaping "locks" again yields "locks", not "#locks", so anyone who takes the listed name and asks for that child reaches another node. If a user child "locks" also exists, the two stored names give the same result and the listing can no longer tell them apart.

Take the stored names "#timestamps", "#locks", "##timestamps" and "foo". Under the present lines the transformer gives null, "locks", "#timestamps" and "foo", so one internal node gets through under a false name. Under the new lines it gives null, null, "#timestamps" and "foo". A stored "a/#b" is the second case: today it turns into "a/b", and afterwards it maps to null, because its second segment carries a single #.

I could add further constants and compare against each, but then every new internal node would need a matching change in the filter, and forgetting it fails quietly. A plain startsWith( "#" ) test is wrong in the other direction, since it would also drop "##timestamps", which is a legitimate user key. What separates the two is whether the # at the start of a segment is followed by another one. The pattern "(^|/)#(?!#)" says just that, and it sits naturally beside ESCAPE_REG_EX, which already describes segments that start with #.

This test lines up with escape. Whatever key goes in, a leading # comes out doubled and each "/#" comes out as "/##", so no escaped name contains a segment with a single leading #. The filter therefore cannot hide a name that was stored through escape. A name consisting only of "#" is reserved as well, while a user key "#" is stored as "##" and stays listed. A # in the middle of a segment, as in "a#b", does not match, because neither the start of the name nor a slash comes before it.

I put the test in its own method, isReservedName, so the rule is stated once, next to the escaping it depends on. I leave unescape itself alone and only document that it expects names made by escape. Returning null or throwing there would reach every caller that converts names without filtering, and that is more than this needs. The null result already means "leave this out" to collectIgnoreNull, so the filter keeps its contract, and a null input still fails with a NullPointerException as it does at s.equals today.

Callers will notice one thing: child listings get shorter wherever a reserved node other than the timestamp one exists. ProfilePreferences passes UNESCAPE_AND_FILTER over the merged local and remote child names, so both sides are covered by the single change. What I still have to check is whether any stored data holds user nodes written with a raw # and never escaped. Those would vanish from listings, though they are probably already out of reach under the name shown today. Nothing stored is altered, so the nodes themselves remain in place.

A test should pin down that "#timestamps", "#locks", "#" and "a/#b" all map to null, and that "##timestamps", "##a/##b", "a#b" and "foo" come out as "#timestamps", "#a/#b", "a#b" and "foo". A second check worth having is the round trip: for a handful of keys with # at the start, after a slash and doubled, the filtering transformer applied to escape( key ) returns the key itself and never null. The header comment also has to change, since it says that only the timestamp node is dropped.

@@ -2,8 +2,9 @@
  * Maps preference key names to and from the escaped form used in node paths, where names starting
  * with # are reserved, and builds the reserved "#timestamps" child path under an escaped
  * transaction id. The transformers wrap escape and unescape so a whole collection of names can be
- * converted in one pass. The filtering one also drops the raw timestamp node when child names are
- * listed. Two small helpers compare optional timestamps and merge local and remote key arrays.
+ * converted in one pass. The filtering one also drops every reserved node, the raw timestamp node
+ * among them, when child names are listed. Two small helpers compare optional timestamps and merge
+ * local and remote key arrays.
  */
 package com.syrobex.preferences.nodemanager;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final Pattern ESCAPE_REG_EX = Pattern.compile( "/#" );
 
+	/**
+	 * Matches a path segment that starts with exactly one #. Escaping doubles the # at the start of a segment, so an
+	 * escaped user key never matches.
+	 */
+	private static final Pattern RESERVED_REG_EX = Pattern.compile( "(^|/)#(?!#)" );
+
 	public static final Transformer UNESCAPE_TRANFORMER = new Transformer() {
 		@Override
 		public Object transform( final Object input ) {
@@ -41,9 +48,9 @@
 		public Object transform( final Object input ) {
 			final String s = (String)input;
 			// The check is made on the stored name before unescaping, so an escaped user key
-			// "##timestamps" is kept and comes out as "#timestamps". Only the raw reserved node
-			// maps to null, which collectIgnoreNull can then leave out.
-			if( s.equals( TIMESTAMP_NODE_NAME ) ) { return null; }
+			// "##timestamps" is kept and comes out as "#timestamps". Raw reserved nodes, such as
+			// "#timestamps" itself, map to null, which collectIgnoreNull can then leave out.
+			if( isReservedName( s ) ) { return null; }
 			return unescape( s );
 		}
 	};
@@ -67,6 +74,19 @@
 		return ESCAPE_REG_EX.matcher( modifiedKey ).replaceAll( "/##" );
 	}
 
+	/**
+	 * Tells whether a stored name is reserved for internal nodes, that is, whether any of its path segments starts with
+	 * a single #. The name must be given as stored, before unescaping. So #timestamps and a/#b are reserved, while
+	 * ##timestamps is the escaped form of a user key and is not.
+	 */
+	public static boolean isReservedName( final String storedName ) {
+		return RESERVED_REG_EX.matcher( storedName ).find();
+	}
+
+	/**
+	 * Turns a stored name back into the user's key. This is only meaningful for names produced by escape. A reserved
+	 * name would lose its # and look like an ordinary key, so listings must leave those names out first.
+	 */
 	public static String unescape( final String key ) {
 		String modifiedKey = key;
 		// This is the inverse of escape. For "##a/##b", one leading # is removed to give "#a/##b",
